A header or footer only gets the height its paragraphs happen to take. When the content is short, empty, or fails to lay out, the page body starts right against it. Documents that need a fixed band at the top or bottom of each page cannot say so. Callers should be able to set a minimum height for a header or footer. The default must keep today's measured heights unchanged.

Both entry points rebuild a PDFDocumento from the TSAreaDoc and then copy pdfDocCabecera.alto straight into alto_cab. That happens in obCabeceraDibujo after drawing, and in calculaAltoParrafos after measuring. alto_cab is the figure the page context uses, together with the area's recPagina, to place things. For headers it sets the drawing top to the header rectangle's top minus alto_cab. For footers it feeds alto_cab into recPagina.setTop and areaDib.setBottom. So the band a header or footer takes up is exactly what its content measures. Short content gives a thin band. An error that the catch block only logs leaves whatever height the document reached, possibly almost nothing. No caller can reserve a steady band across pages.

I want the height to be raised to a configured minimum at the single point where it is stored. Patching each caller in the page context would need the same rule at every alto_cab read. There are several of those, for the first, even and odd headers and footers, and one would be missed sooner or later. Changing PDFDocumento would affect every document, not just header areas. Keeping the rule inside this class means every path that sets alto_cab obeys it. So I add a private altoMinimo, a public setter, and a small helper that returns the larger of the measured height and the minimum. Both assignments will go through that helper.

The default minimum is 0. Heights are never negative, so Math.max(alto, 0) returns the measured value and current output is unchanged. The setter turns negative and NaN values into 0. Without that, NaN would spread through Math.max into alto_cab and then into the page rectangles. alto_cab itself still starts at 0 in the constructor, and the field comment saying it stays 0 until a method runs remains true. That matters because the footer path treats alto_cab == 0 as "not measured yet" before calling calculaAltoParrafos. The minimum only applies once a method has run, so that check behaves as before. The class comment says the resulting height is stored, so it needs a note about the minimum. The error path needs nothing extra, because the clamp sits after the try/catch in both methods.

For example, take a header whose paragraphs measure 12 points with a minimum of 40. Today alto_cab becomes 12. Afterwards it becomes 40, so the body starts 40 points below the header top. With content measuring 55 and the same minimum, both versions give 55. With no minimum set, content measuring 12 gives 12 in both.

A test should cover these cases. It should check that calculaAltoParrafos and obCabeceraDibujo yield the same clamped value for the same content. It should confirm that alto_cab is still 0 before either method runs, even with a minimum set. It should also check that a negative or NaN minimum leaves measured heights untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page header in its own PDFContexto, limited to the header rectangle. Each call starts
  * a fresh page and a new content byte and rebuilds a PDFDocumento from the TSAreaDoc at the
- * context width. It then stores the resulting height in alto_cab. obCabeceraDibujo first copies
+ * context width. It then stores the resulting height in alto_cab, raised to an optional minimum
+ * height when one is set. obCabeceraDibujo first copies
  * the page counters and the field registries from the parent context, draws, and returns the
  * content. calculaAltoParrafos only measures. Errors are logged and the height is still read.
  */
@@ -26,6 +27,25 @@
      * Stays 0 until one of the two methods runs.
      */
     public float alto_cab;
+    /**
+     * Minimum height reserved for the area, in points. 0 (the default) keeps the measured height.
+     */
+    private float altoMinimo = 0;
+
+	/**
+	 * Sets a minimum height for the header or footer. The measured height of the content is
+	 * raised to this value when it is smaller. Negative or NaN values are treated as 0.
+	 */
+	public void setAltoMinimo(float altoMinimo) {
+		if (Float.isNaN(altoMinimo) || altoMinimo < 0) {
+			altoMinimo = 0;
+		}
+		this.altoMinimo = altoMinimo;
+	}
+
+	private float aplicaAltoMinimo(float alto) {
+		return Math.max(alto, altoMinimo);
+	}
     
 	public PDFCabecera(TSAreaDoc tsCab, Rectangle areaCab, Document document, PdfWriter writer) { 		
 		tsCabecera = tsCab; 
@@ -53,8 +73,8 @@
 		}
 
 		// This is read even after a logged error, so it holds whatever height the document
-		// reached.
-		alto_cab = pdfDocCabecera.alto;
+		// reached, raised to the minimum height if one is set.
+		alto_cab = aplicaAltoMinimo(pdfDocCabecera.alto);
 		return conCabecera.cb;
 	}
 	
@@ -70,6 +90,6 @@
 			UtilPDF.log("Error calculando altos.");
 		}
 			
-		alto_cab = pdfDocCabecera.alto;
+		alto_cab = aplicaAltoMinimo(pdfDocCabecera.alto);
 	}	
 }
